Let outside code listen to a screen's input. A screen already has a place in its input handling for extra listeners and a switch that silences them, but nothing can register a listener or flip that switch, so the feature is dead. We want helpers to be able to subscribe to and unsubscribe from a screen's mouse, scroll and touch events, even while an event is being delivered, and to pause and resume that delivery without affecting the screen itself. Subscriptions should survive leaving and re-entering the screen, ignore duplicates, and refuse a screen listening to itself.

The screen has the receiving half of an input listener feature and no entry point. `inputListeners` is a private `Array<InputListener>` declared without a value, and `inputBlocked` is a private boolean next to it. `mouseMoved` checks both before looping over the listeners, yet no method gives the array a value or changes the flag. The condition is therefore always false at its null check, and the loop body never runs. Anything that wants to follow input has to be a subclass overriding hooks, which is awkward for a helper object that merely sits beside a screen.

The need is plausible from how the program is built. `ScrollBar` already attaches itself to a screen through `addListener`, so helpers that are not screens are an established pattern here. That route only takes a `ScreenListener`, though, and does not help with input. I want the same kind of attachment for `InputListener`, plus control of the flag that the dispatch already respects.

Take `mouseMoved(40, 25)` on a screen with no child on top. Today `onMouseMoved(40, 25)` runs, then `inputListeners != null` is false and the event ends there, whatever a helper would like. With one listener registered, the hook runs first as before, the condition is true, and the listener gets `mouseMoved(40, 25)`. With the block switched on, the hook still runs and the listener gets nothing. With no listener registered the field is still null, so the outcome is what it is today.

The main design question is the collection. Keeping the libGDX `Array` and creating it lazily, as `addListener` does, is the obvious move, but the dispatch is a for-each loop, and a listener that removes itself on an event is an ordinary thing to write. Suppose X and Y are registered and X removes itself inside its callback. The `Array` iterator works by index, so after X is gone the size is 1, the index is already 1, and Y silently misses the event. A `CopyOnWriteArrayList` iterates over the contents as they were when the loop began, so Y still gets the event and X is gone for the next one.

The alternative within libGDX is a `SnapshotArray` with begin and end calls around each loop. That means rewriting every dispatch loop and keeping the pairs balanced when a listener throws. Changing the field type leaves the for-each loops valid as they stand. Copying on each registration costs little, because listeners change rarely while events arrive constantly. One consequence deserves a comment in the code: a listener that another one removes in the middle of an event can still receive that event.

I keep the lazy creation, because the existing null check in the dispatch relies on it being legal for the field to be null, and most screens probably never have a listener. Removal must then tolerate the null field, so unsubscribing from a screen that never had listeners does nothing. Duplicates are ignored through `addIfAbsent`, which compares with `equals`, where `addListener` uses identity. For listeners that do not override `equals` the two behave the same.

`BaseScreen` is itself an `InputListener`, which opens one trap. A screen registered on itself would have `mouseMoved` call `mouseMoved` on the same object until the stack overflows, and only at the first event, far from the mistake. Refusing it at registration with an `IllegalArgumentException` puts the failure where the error is made. I do not try to detect longer cycles between two screens, since that would take a walk through other objects' listeners for a case that is hard to reach by accident.

Lifetime needs a decision too. The comment on `exit` says each listener is notified and then removed, which is true of `ScreenListener`, whose `detach` tells it so. `InputListener` offers no such notice that I know of, so dropping input listeners on exit would leave a helper silently deaf after the screen is entered again. They stay until removed, the block keeps its value as well, and the comment on `exit` has to say which kind of listener it means.

The flag's scope also has to be clear to callers: it pauses only the registered listeners, while the screen's own handling carries on. Blocking between a press and its release means a listener can miss the release, and I document that instead of inventing replayed events. The new methods are final like `addListener`. Since `MainMenuScreen` and others extend this class, it still has to be checked that no subclass already declares a method with one of these names.

A test should use a small concrete screen and a recording listener. It should pin down delivery after the hook, a single delivery after a double registration, silence while blocked and delivery again afterwards, and survival across `exit` and `enter`. It should also cover a listener removing itself while a second one still receives the same event, removal on a screen without listeners, and the exception when a screen is given itself.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseScreen implements InputListener {
 
@@ -63,8 +64,15 @@
 
 	private Array<ScreenListener> listeners;
 
-	private Array<InputListener> inputListeners;
-
+	/**
+	 * Created on first use. Copied on every change, so listeners can be added or removed while an
+	 * event is being delivered.
+	 */
+	private CopyOnWriteArrayList<InputListener> inputListeners;
+
+	/**
+	 * Silences inputListeners only; the screen's own input handling goes on.
+	 */
 	private boolean inputBlocked;
 
 	public static void setGui(Gui renderer) {
@@ -73,6 +81,30 @@
 
 	public final void addActorToStack(Widget v2) {
 		getStage().addActor(v2);
+	}
+
+	/**
+	 * Registers a listener for this screen's mouse, scroll and touch events, which it receives
+	 * after the screen's own handling. Nothing is delivered while a child screen is on top. The
+	 * listener stays registered across exit and enter until it is removed; adding it twice has no
+	 * further effect.
+	 */
+	public final void addInputListener(InputListener listener) {
+		// A screen is an InputListener too; registered on itself it would call itself forever.
+		if (listener == this)
+			throw new IllegalArgumentException("A screen cannot listen to its own input");
+		if (inputListeners == null)
+			inputListeners = new CopyOnWriteArrayList<InputListener>();
+		inputListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Safe to call from inside a listener; an event already being delivered may still reach the
+	 * removed listener.
+	 */
+	public final void removeInputListener(InputListener listener) {
+		if (inputListeners != null)
+			inputListeners.remove(listener);
 	}
 
 	public final void addListener(ScreenListener log) {
@@ -84,7 +116,8 @@
 
 	/**
 	 * Widgets are reset on every call, but onHide and listener detaching happen only after a
-	 * matching enter; each listener is notified once and then removed.
+	 * matching enter; each ScreenListener is notified once and then removed. Input listeners and
+	 * the input block are left as they are.
 	 */
 	public void exit() {
 		getStage().resetAll();
@@ -229,6 +262,19 @@
 		this.transitionCallback = transitionCallback;
 	}
 
+	/**
+	 * Pauses or resumes delivery to the registered input listeners. The screen itself keeps
+	 * getting input. Events are not replayed, so a listener blocked between a press and its
+	 * release misses the release.
+	 */
+	public final void setInputBlocked(boolean inputBlocked) {
+		this.inputBlocked = inputBlocked;
+	}
+
+	public final boolean isInputBlocked() {
+		return inputBlocked;
+	}
+
 	@Override
 	public void mouseMoved(int screenX, int screenY) {
 		// While a child is on top, input goes only to the child, not to this screen's stage, hooks
@@ -236,6 +282,7 @@
 		if (!transitioning) {
 			onMouseMoved(screenX, screenY);
 			if (inputListeners != null && !inputBlocked) {
+				// The loop runs over the listeners as they were when it started.
 				for (InputListener l : inputListeners) {
 					l.mouseMoved(screenX, screenY);
 				}
